The progress-bar test packs three stories into one method: the answer before any bar is begun, a bar that runs to completion, and a bar that fails and is cleared once read. It builds its session, request and action by hand, and repeats the not-started message text. When an early assertion fails, the later stories never run. Separately, the cache test empties the static "people" cache only on its last line, so a failure mid-way leaves state behind. Each story should run and report on its own, with shared setup and cleanup left to JUnit.

Today aProgressBarLastsUntilItCompletesOrFails creates its own HttpSession through Stub.session(), wraps it in a stubbed HttpServletRequest whose getSession returns that session, and news up a ProcessBarAjax. It then runs three separate stories in order. First it checks the not-started answer. Then it begins "import", moves it to 40 of 60 and then to 100 of 100, and checks completion. Then it begins "export", fails it with "disk full" and checks that the failure is reported once. Because JUnit stops a method at its first failed assertion, a regression in the completion path hides whatever the failure path would have shown. The method name, with its "OrFails", already admits that it covers two behaviours.

The cache test has a related weakness. ServiceCache is static and keyed by name. The test begins with assertFalse(ServiceCache.isCache("people")) and only calls removeCache("people") on its last lines. If any assertion in between fails, "people" stays in the static map for the rest of the JVM. The opening assertion of any later run of the same test in that JVM then fails for a reason that has nothing to do with it.

The clearer idiom is the JUnit 4 fixture. An @Before method builds a fresh session, request and ajax for every test, and an @After method drops the "people" cache whenever it still exists. These stay instance fields rather than static ones, so no test sees another's session. I also pull "处理进度未开始" into a single NOT_STARTED constant, since it appears twice in the current method and the split would spread it across two tests. The text is exactly what getErrorMsg is compared against, so the constant must hold it unchanged.

I considered try/finally around the cache test body instead of @After. That would nest the whole test one level deeper and still be a manual idiom. The @After guard reads as ordinary cleanup. It checks isCache before calling removeCache because I have not confirmed that removeCache tolerates a name it does not know. The test's own removeCache and its final assertFalse stay in place, because they are assertions about removeCache and must not be weakened. On a passing run the guard then finds nothing to remove.

The progress method becomes three tests. aProgressBarIsNotStartedUntilBegun holds only the first assertion. aProgressBarLastsUntilItCompletes holds the import story unchanged. It still looks the bar up under "other" and expects "import" back, still calls setBarPercent(40, 60, "reading") and expects getPercent to give 40 and the same instance, and still expects 100 of 100 to be both complete and in error. aFailedProgressBarIsClearedOnceRead keeps the failure story. Every assertion from the old method appears once in one of the three, with the same expected values.

There is one subtle point. In the old method, "export" was begun in a session that already held a completed "import" bar. A fresh session per test would quietly drop that precondition. To keep it, the failure test first begins "import", drives it to 100 of 100 through ProcessBarAjax.getBarBean(session, "import"), and only then begins "export". A lookup under "import" returns the current bar the same way the old "other" lookup did, since the old test already showed that the name passed does not matter. So the path exercised is the one the old method exercised.

Take the sequence beginBarBean(request, "export"), setErrorPercent("disk full"), then getErrorMsg twice. It yields "disk full" and then "处理进度未开始", both before and after the change. The difference is what happens when something goes wrong. If the 40-of-60 percent check broke, the old method would report only that, while the new tests still run and report the not-started and failure stories. Likewise, if the cache test failed right after modifyCacheByQuery, "people" would be removed anyway. The next run's isCache("people") would be false rather than true.

The change needs the org.junit.After and org.junit.Before imports next to org.junit.Test. The LinkWay test touches no fixture field and stays as it is. The cache test body keeps its local calls, because only its cleanup is at stake. The @Before builds the session, request and action on each run, which costs the LinkWay and cache tests nothing they can observe, since they never touch those fields. Stub.session() probably returns a new independent session on each call, which is what per-test isolation relies on. That is still worth confirming if Stub ever starts sharing instances.

@@ -23,6 +23,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +32,28 @@
  * LinkWay.
  */
 public class FrameworkCallsTest {
+
+	private static final String NOT_STARTED = "处理进度未开始";
+
+	private HttpSession session;
+	private HttpServletRequest request;
+	private ProcessBarAjax ajax;
+
+	@Before
+	public void createSessionAndAction() {
+		session = Stub.session();
+		request = Stub.of(HttpServletRequest.class, "getSession", session);
+		ajax = new ProcessBarAjax();
+	}
+
+	@After
+	public void dropPeopleCache() {
+		// ServiceCache is static, so a test that fails before its own removeCache must not leave
+		// "people" behind for the next run.
+		if (ServiceCache.isCache("people")) {
+			ServiceCache.removeCache("people");
+		}
+	}
 
 	@Test
 	public void serviceCacheKeepsBeansByIdAndQueries() {
@@ -55,14 +79,14 @@
 	}
 
 	@Test
-	public void aProgressBarLastsUntilItCompletesOrFails() {
-		HttpSession session = Stub.session();
-		HttpServletRequest request = Stub.of(HttpServletRequest.class, "getSession", session);
-		ProcessBarAjax ajax = new ProcessBarAjax();
+	public void aProgressBarIsNotStartedUntilBegun() {
 		// Before any bar is begun, getBarBean answers with a bean whose error message says that
 		// progress has not started.
-		assertEquals("处理进度未开始", ajax.getBarBean(request).getErrorMsg());
+		assertEquals(NOT_STARTED, ajax.getBarBean(request).getErrorMsg());
+	}
 
+	@Test
+	public void aProgressBarLastsUntilItCompletes() {
 		ajax.beginBarBean(request, "import");
 		// The static lookup is given a name other than the one begun and still returns the import
 		// bar, so the test expects the lookup not to depend on that name.
@@ -77,13 +101,20 @@
 		// At 100 of 100 the bar is asserted to be both complete and in error.
 		assertTrue(ajax.getBarBean(request).isComplete());
 		assertTrue(ajax.getBarBean(request).isError());
+	}
+
+	@Test
+	public void aFailedProgressBarIsClearedOnceRead() {
+		// The failing bar is begun in a session that already holds a completed bar.
+		ajax.beginBarBean(request, "import");
+		ProcessBarAjax.getBarBean(session, "import").setBarPercent(100, 100, "done");
 
 		ajax.beginBarBean(request, "export");
 		ProcessBarAjax.getBarBean(session, "export").setErrorPercent("disk full");
 		assertEquals("disk full", ajax.getBarBean(request).getErrorMsg());
 		// The error message is returned once. The next lookup answers as if no bar had been begun,
 		// so a failed bar is cleared once it has been read.
-		assertEquals("处理进度未开始", ajax.getBarBean(request).getErrorMsg());
+		assertEquals(NOT_STARTED, ajax.getBarBean(request).getErrorMsg());
 	}
 
 	@Test
